The thirty numbered print methods can only be reached by writing the full method name in source. Code that holds the number as a value, for example from a loop counter or a setting, has to carry its own thirty-way branch, which is tedious and easy to get wrong. Callers should be able to ask for one of these prints by its number and get exactly what the method of that number does. They should also be able to learn the valid lowest and highest numbers. A number outside that span must be refused clearly, with nothing printed. The existing methods keep working as they do.

The class offers thirty static methods whose names differ only by a trailing number, printName1 up to printName30. The class comment states that they all write the same fixed literal as a line to standard output, and that the argument array is ignored. So the number is the only thing that tells one method from another, yet it exists only as part of an identifier. Java gives no plain way to turn an int into a method name, so a caller that has the number 5 in a variable cannot get to printName5 without writing the mapping itself.

That mapping belongs here. The names and their count are decided in this class, and a branch written elsewhere goes stale silently when the sequence grows. I want one static entry point, printNumber, that takes the number and the same String array the numbered methods take, and hands over to the method that carries that number.

The tempting shortcut is to notice that every method prints the same literal and let printNumber print it directly after a bounds check. That is a few lines instead of a long switch, but it is wrong in a way the code itself points out. The comment in printName21 says that changing its literal affects only that method, because every sibling repeats its own copy of the string. If printNumber held yet another copy, a changed literal in printName21 would leave number 21 printing the old text. Selecting a number has to mean calling that method.

Reflection is the other compact way: build the name from "printName" and the number, look it up and invoke it. It would spare the long branch, but it brings checked exceptions that need wrapping, it hides the calls from the compiler, and a renamed method would fail only at run time. A table of method references would need shared state in a class whose comment stresses that nothing is shared between calls. A plain switch is longer, but the compiler checks each target and a reader can verify it at a glance.

The cost of the switch is its repetition, and the main risk is a slip such as case 17 calling printName16, or a forgotten break. With identical literals, neither a missing break nor a wrong target is equally easy to see: a missing break shows as two lines instead of one, while a wrong target prints the very same text. I therefore keep each case in the same three-line shape, where the number in the label and the number in the call sit right under each other.

Callers also need to know which numbers are valid, otherwise a loop over all of them has to hard-code 30. I publish two int constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 30. A loop from one to the other then covers the whole sequence. The class comment currently says that the class declares no fields, so that sentence has to change to say that these two constants are the only ones.

For a number outside the span I throw IllegalArgumentException. Returning quietly would make a wrong number look like a print that went missing, and wrapping round to a valid one would be a surprise. The check lives in the default branch, so it refuses precisely the numbers that have no case, and nothing has been written by then because no print method has been called. The message takes both bounds from the constants and ends with the offending number.

Take the number 5 with a null array. Today the only route is to write printName5(null) in source, which prints the line Javnrm69113; there is no call that accepts the 5 as a value. With the new method, printNumber(5, null) reaches case 5, calls printName5 with that null, prints the single line Javnrm69113 and leaves the switch at the break.

Now take 31. Today a caller who writes printName31 gets a compile error, which is a fine answer for a name but no help for a value. With the new method, printNumber(31, null) matches no case and throws with the message "number must be from 1 to 30: 31". Zero and negative numbers go the same way, so printNumber(0, null) ends with "number must be from 1 to 30: 0".

The array deserves a thought. I could leave it out of the new signature, since the methods do not read it, but then printNumber would have to invent a value to pass. Taking it and passing it on unchanged keeps the call shaped like the direct ones and means that main-style arguments or null work either way. The comment on printName11 already promises that no argument value makes it throw, because the array is never dereferenced. printNumber now leans on that promise by not checking the array, so I say so there, where someone tempted to read the array would look.

Some other comments deserve the same care. The one in printName5 explains that println adds the line separator, so each call produces exactly one output line; that holds for a call made through printNumber as well, and it is worth stating because a fall-through in the switch would break it. The one in printName21 should mention that number 21 follows its literal, which is the very property that rules out the shortcut above.

The comment on printName30 says that it is the last of the sequence. That fact now has consequences: whoever appends a thirty-first method must raise LAST_NUMBER and give the new method a case. Nothing in the compiler enforces this, so the reminder belongs on the method after which the new one would be written. If the constant is raised without a case, the number is still refused, but the message then claims a span that includes it, which is confusing though not harmful.

For existing callers nothing shifts. The numbered methods keep their names, signatures and bodies, and only comments near them change. The new name printNumber does not overload any of the numbered names, so no present call can become ambiguous. What is new to a caller is the one method, the two constants and the exception for a number out of span.

A test should capture standard output and call printNumber for every value from FIRST_NUMBER to LAST_NUMBER, expecting exactly one line each time, which catches a missing break. It should check that 0 and 31 throw IllegalArgumentException and leave the captured output empty, and that null and a filled array give the same line. What such a test cannot show is a case that calls the wrong sibling, because the literals are equal; that pairing has to be confirmed by reading the switch, and that is one more reason for keeping it so regular.

@@ -1,12 +1,20 @@
 /*
  * Provides thirty static print methods that all write one identical fixed literal as a line to
- * standard output and then return. The class declares no fields and no constructor beyond the
- * implicit one. Nothing is shared between calls, and no setup or call order is needed. Each method
- * takes an argument array but ignores it, so it can be given main-style arguments or null.
+ * standard output and then return. A caller that holds the number as a value can reach any of them
+ * through printNumber. The only fields are the two constants for the lowest and highest number, and
+ * there is no constructor beyond the implicit one. Nothing is shared between calls, and no setup or
+ * call order is needed. Each method takes an argument array but never reads it, so it can be given
+ * main-style arguments or null.
  */
 package cn.talrolor.make.sample4;
 
 public class EchoHelperFive {
+
+	/** The number of printName1, the lowest that printNumber accepts. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** The number of printName30, the highest that printNumber accepts. */
+	public static final int LAST_NUMBER = 30;
 
 	/**
 	 * This is static and needs no instance. The literal is a compile-time constant, so the printed
@@ -38,7 +46,8 @@
 
 	public static void printName5(String[] args ) {
 
-		// println adds the platform line separator, so each call produces exactly one output line.
+		// println adds the platform line separator, so each call, made directly or through
+		// printNumber, produces exactly one output line.
 		System.out.println( "Javnrm69113" );
 
 	}
@@ -75,7 +84,8 @@
 
 	/**
 	 * No argument value can make this throw, null included, because the array is never
-	 * dereferenced.
+	 * dereferenced. printNumber relies on this for all the numbered methods and passes its array on
+	 * unchecked.
 	 */
 	public static void printName11(String[] args ) {
 
@@ -139,8 +149,8 @@
 
 	public static void printName21(String[] args ) {
 
-		// Changing this literal affects only this method, since every sibling repeats its own copy
-		// of the string.
+		// Changing this literal affects only this method, and with it number 21 of printNumber,
+		// since every sibling repeats its own copy of the string.
 		System.out.println( "Javnrm69113" );
 
 	}
@@ -194,7 +204,8 @@
 	}
 
 	/**
-	 * This is the last of the sequence and behaves exactly like printName1.
+	 * This is the last of the sequence and behaves exactly like printName1. A method added after it
+	 * needs LAST_NUMBER raised and a case of its own in printNumber.
 	 */
 	public static void printName30(String[] args ) {
 
@@ -202,4 +213,110 @@
 
 	}
 
+	/**
+	 * Calls the print method that carries the given number, so 1 runs printName1 and 30 runs
+	 * printName30. The array is handed on as it is and may be null. A number outside FIRST_NUMBER
+	 * to LAST_NUMBER throws IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printNumber(int number, String[] args ) {
+
+		// Each number goes to its own method, because each method keeps its own literal.
+		switch ( number ) {
+			case 1:
+				printName1( args );
+				break;
+			case 2:
+				printName2( args );
+				break;
+			case 3:
+				printName3( args );
+				break;
+			case 4:
+				printName4( args );
+				break;
+			case 5:
+				printName5( args );
+				break;
+			case 6:
+				printName6( args );
+				break;
+			case 7:
+				printName7( args );
+				break;
+			case 8:
+				printName8( args );
+				break;
+			case 9:
+				printName9( args );
+				break;
+			case 10:
+				printName10( args );
+				break;
+			case 11:
+				printName11( args );
+				break;
+			case 12:
+				printName12( args );
+				break;
+			case 13:
+				printName13( args );
+				break;
+			case 14:
+				printName14( args );
+				break;
+			case 15:
+				printName15( args );
+				break;
+			case 16:
+				printName16( args );
+				break;
+			case 17:
+				printName17( args );
+				break;
+			case 18:
+				printName18( args );
+				break;
+			case 19:
+				printName19( args );
+				break;
+			case 20:
+				printName20( args );
+				break;
+			case 21:
+				printName21( args );
+				break;
+			case 22:
+				printName22( args );
+				break;
+			case 23:
+				printName23( args );
+				break;
+			case 24:
+				printName24( args );
+				break;
+			case 25:
+				printName25( args );
+				break;
+			case 26:
+				printName26( args );
+				break;
+			case 27:
+				printName27( args );
+				break;
+			case 28:
+				printName28( args );
+				break;
+			case 29:
+				printName29( args );
+				break;
+			case 30:
+				printName30( args );
+				break;
+			default:
+				throw new IllegalArgumentException( "number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number );
+		}
+
+	}
+
 }
